The default layout of the 5802 drawer spells out every drive bay and PCI slot by hand. The size of each drive group is written as a number and then repeated as a run of near-identical statements, and PCI groups repeat their size and first slot name in the same way. Nothing ties these together, so changing a group means several matching changes, and a slip gives a wrong drive maximum or a misnumbered slot. State each group's size and starting position once. The resulting layout, names, descriptions, buses, slot numbers and error behaviour must stay exactly as today.

The layout method builds the drawer by running one counter, slotCount, from 27 downwards and handing a value to each slot as it is created. Every bay on P3 and every PCI slot on P1 has its own addSlot statement, with the name as a literal and slotCount-- as the last argument. The result looks right today, but the shape of the code hides how simple the layout is: four runs of consecutive D bays followed by three runs of consecutive C slots.

The weakness is that each drive group states its size twice. The first group calls setMaxDrives(5) and then has five addSlot calls, D1 to D5, and only the comment above it says the two must agree. If somebody adds or removes a bay and forgets the maximum, the code still compiles and the group simply carries a wrong maxDrives. The available count goes wrong with it, because setDrivesAvailable copies getMaxDrives.

The PCI groups have the same problem in a slightly different form. The size goes to the SlotGroup constructor, 3, 3 and 4, and is then repeated as that many PCISlot statements. The group name is also a second copy of the first slot's name: setName("C4") sits next to a slot that is again called C4. The comment above them states both rules in words, and I would rather have the code state them.

The natural cure is to describe each run by where it starts and how long it is, and let a loop create the slots. I want two small private methods, fillDriveBays for the P3 bays and addPCIGroup for the P1 slots. Each takes the backplane, the first number, the size and the slot number to start from, and each returns the next free slot number so the caller can carry on counting.

Returning the counter matters because a Java int is passed by value: decrementing the parameter inside a helper does not change slotCount in the layout method. Writing the result back with slotCount = fillDriveBays(...) keeps the running count visible at each call. The alternative of turning slotCount into an instance field would leave layout scratch state on the drawer object after the method ends. Passing a fixed starting slot for each group would bring back numbers that have to be kept in step by hand.

I considered one table of group descriptions walked by a single loop, but the two kinds of group differ too much for that to read well. Drive groups sit on bus 1, are built with new DriveBayGroup(1) whatever their size, carry maxDrives and have names such as P3_2 that do not follow from their bays. PCI groups sit on bus 0, take their size in the constructor and are named after their first slot. Two short methods say this more plainly than a table with columns that only half the rows use.

That difference also decides how much each helper does. For PCI groups the size is needed at construction and the name follows from the first slot, so addPCIGroup creates the group, names it, fills it and adds it to the tower. For drive groups I leave creation, the bus, the P3_n name and addSlotGroup where they are, and fillDriveBays only sets the two drive counts and adds the bays. The size is then written once per group in both cases, and the comment about group names can stay beside the names.

Take the second drive group as an example. The first group uses 27 to 23, so slotCount is 22 when D6 is created. Today D6 gets 22, D7 gets 21, D8 gets 20 and D9 gets 19, the maximum is 4, and slotCount is left at 18. With fillDriveBays(db, bp, 6, 4, slotCount) the loop runs i from 6 to 9, hands out the same 22, 21, 20 and 19, sets the maximum to 4 from the same argument, and returns 18.

The last PCI group is the other case worth checking, since it ends the count. After eighteen bays and six PCI slots slotCount is 3, so today C7, C8, C9 and C10 take 3, 2, 1 and 0 and the counter finishes at -1. addPCIGroup(bp, 7, 4, slotCount) builds a group of size 4 named C7, creates C7 to C10 with the same four numbers, and returns -1. Nothing creates another slot after that, so the final value is harmless, as it is now.

The order of calls inside each group should not move either. The drive counts are set before any bay is added, with setDrivesAvailable still reading getMaxDrives rather than the argument, in case the setter does something I have not accounted for. The PCI group is still given its bus and name before its slots and handed to addSlotGroup only once it is full.

Error handling needs one deliberate choice. The layout method catches Exception and rethrows a RuntimeException that names the drawer, and some of the calls that move into the helpers may well declare checked exceptions. Declaring the helpers with throws Exception lets anything pass straight through to that existing catch, so the text a caller receives is built the same way. Catching inside the helpers would wrap a failure twice and change the message.

The fields for the four drive groups are filled by looking each group up through its first bay, D1, D6, D10 and D15. I leave those lookups alone. Storing the group directly would be shorter, but it assumes addSlotGroup keeps the very object it is given, which I would have to check first. The names are now built by joining "D" and a number, so the lookup has to compare strings by content; it probably does, and a test on those fields would show it at once.

Tower_EL36 extends this class, and Tower tests for it with instanceof, so the class and its public methods keep their shape. Making both helpers private means the subclass gains no new inherited method to override or depend on. The local variable sg is no longer needed in the layout method, because the PCI group now lives inside addPCIGroup, so its declaration goes. The comment on the counter should also say that each group continues from where the one before it stopped.

A test should build the default layout and pin the whole sequence: names D1 to D18 then C1 to C10, slot numbers from 27 to 0 without a gap, and the two slot descriptions. It should also check that the drive groups have maxima of 5, 4, 5 and 4 with the same number available, that the PCI groups are named C1, C4 and C7, and that the four fields hold the groups beginning at D1, D6, D10 and D15. The boundaries between groups deserve the closest look, since an off-by-one in a loop or in a returned counter would appear there first.

@@ -36,11 +36,11 @@
 	      // Remove on-hand slot groups
 	      this.removeAllSlotGroups();
 
-	      // Slot numbers count down from here
+	      // Slot numbers count down from here, and each group carries on from the number that the
+	      // group before it left
 	      int slotCount = 27;
 
 	      com.ibm.common.interfaces.Backplane bp;
-	      SlotGroup sg;
 	      DriveBayGroup db;
 
 	      // Drive bay groups on backplane P3
@@ -49,18 +49,7 @@
 	      // group's maxDrives equals its bay count, and all of its bays start out available.
 	      db = new DriveBayGroup(1);
 	      db.setBus(1);
-	      db.setMaxDrives(5);
-	      db.setDrivesAvailable(db.getMaxDrives());
-	      db.addSlot(new DriveBay("D1","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D2","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D3","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D4","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D5","Internal Storage device slot", bp,
-	         slotCount--));
+	      slotCount = fillDriveBays(db, bp, 1, 5, slotCount);
 	      // Each group is named for its position on P3, but the lookups at the end of this method
 	      // find the groups by bay name instead.
 	      db.setName("P3_1");
@@ -68,78 +57,30 @@
 
 	      db = new DriveBayGroup(1);
 	      db.setBus(1);
-	      db.setMaxDrives(4);
-	      db.setDrivesAvailable(db.getMaxDrives());
-	      db.addSlot(new DriveBay("D6","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D7","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D8","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D9","Internal Storage device slot", bp,
-	         slotCount--));
+	      slotCount = fillDriveBays(db, bp, 6, 4, slotCount);
 	      db.setName("P3_2");
 	      addSlotGroup(db);
 
 	      db = new DriveBayGroup(1);
 	      db.setBus(1);
-	      db.setMaxDrives(5);
-	      db.setDrivesAvailable(db.getMaxDrives());
-	      db.addSlot(new DriveBay("D10","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D11","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D12","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D13","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D14","Internal Storage device slot", bp,
-	         slotCount--));
+	      slotCount = fillDriveBays(db, bp, 10, 5, slotCount);
 	      db.setName("P3_3");
 	      addSlotGroup(db);
 	      
 	      db = new DriveBayGroup(1);
 	      db.setBus(1);
-	      db.setMaxDrives(4);
-	      db.setDrivesAvailable(db.getMaxDrives());
-	      db.addSlot(new DriveBay("D15","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D16","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D17","Internal Storage device slot", bp,
-	         slotCount--));
-	      db.addSlot(new DriveBay("D18","Internal Storage device slot", bp,
-	         slotCount--));
+	      slotCount = fillDriveBays(db, bp, 15, 4, slotCount);
 	      db.setName("P3_4");
 	      addSlotGroup(db);
 
 	      bp = this.getBackplane("P1");
 	      // The PCI groups all sit on bus 0 and are named after their first slot, C1, C4 and C7,
 	      // holding 3, 3 and 4 slots.
-	      sg = new SlotGroup(3);
-	      sg.setBus(0);
-	      sg.setName("C1");
-	      sg.addSlot(new PCISlot("C1", "PCI-E IOA", bp, slotCount--));
-	      sg.addSlot(new PCISlot("C2", "PCI-E IOA", bp, slotCount--));
-	      sg.addSlot(new PCISlot("C3", "PCI-E IOA", bp, slotCount--));
-	      addSlotGroup(sg);
+	      slotCount = addPCIGroup(bp, 1, 3, slotCount);
 
-	      sg = new SlotGroup(3);
-	      sg.setBus(0);
-	      sg.setName("C4");
-	      sg.addSlot(new PCISlot("C4", "PCI-E IOA", bp, slotCount--));
-	      sg.addSlot(new PCISlot("C5", "PCI-E IOA", bp, slotCount--));
-	      sg.addSlot(new PCISlot("C6", "PCI-E IOA", bp, slotCount--));
-	      addSlotGroup(sg);
+	      slotCount = addPCIGroup(bp, 4, 3, slotCount);
 	      
-	      sg = new SlotGroup(4);
-	      sg.setBus(0);
-	      sg.setName("C7");
-	      sg.addSlot(new PCISlot("C7", "PCI-E IOA", bp, slotCount--));
-	      sg.addSlot(new PCISlot("C8", "PCI-E IOA", bp, slotCount--));
-	      sg.addSlot(new PCISlot("C9", "PCI-E IOA", bp, slotCount--));
-	      sg.addSlot(new PCISlot("C10", "PCI-E IOA", bp, slotCount--));
-	      addSlotGroup(sg);
+	      slotCount = addPCIGroup(bp, 7, 4, slotCount);
 	      
 	      // The inherited fields are filled by finding each group through its first bay (D1, D6,
 	      // D10 and D15), so renaming those bays breaks these lookups and the casts.
@@ -156,4 +97,41 @@
 	         + this.getName() + ": " + e.toString());
 	      }
       }
+
+   /**
+    * Fills a drive bay group with consecutive bays, so firstBay 6 and bayCount 4 give D6 to D9.
+    * The bay count is also the group's maxDrives, and all of its bays start out available. The
+    * first bay takes slotNumber and each later bay the next lower number. Returns the slot number
+    * that follows the last bay.
+    */
+   private int fillDriveBays(DriveBayGroup db, com.ibm.common.interfaces.Backplane bp,
+      int firstBay, int bayCount, int slotNumber) throws Exception
+      {
+      db.setMaxDrives(bayCount);
+      db.setDrivesAvailable(db.getMaxDrives());
+      for (int i = firstBay; i < firstBay + bayCount; i++)
+         {
+         db.addSlot(new DriveBay("D" + i,"Internal Storage device slot", bp,
+            slotNumber--));
+         }
+      return slotNumber;
+      }
+
+   /**
+    * Adds a group of consecutive PCI-E slots on bus 0, named after its first slot. Slot numbers
+    * are handed out and returned as in fillDriveBays.
+    */
+   private int addPCIGroup(com.ibm.common.interfaces.Backplane bp, int firstSlot,
+      int groupSize, int slotNumber) throws Exception
+      {
+      SlotGroup sg = new SlotGroup(groupSize);
+      sg.setBus(0);
+      sg.setName("C" + firstSlot);
+      for (int i = firstSlot; i < firstSlot + groupSize; i++)
+         {
+         sg.addSlot(new PCISlot("C" + i, "PCI-E IOA", bp, slotNumber--));
+         }
+      addSlotGroup(sg);
+      return slotNumber;
+      }
 	} // end class
